Code that receives a report screen action can only find out which kind it holds by testing for each concrete type. Nothing tells the author when a kind has been forgotten, so an unhandled one can pass unnoticed. We want a consumer to be able to deal with any action through the common type, getting the wrapped product block action with its proper type and returning a result if it needs one. Leaving out a kind should fail at compile time, and so should defining a new action that does not take part. Existing construction, accessors and type checks must keep working.

The two wrappers each expose their payload through a method called getAction, but the return types differ: one gives a CartFavoritesEvent, the other a ReviewFormListener. Init has no payload, only its constructor and the shared INSTANCE. The name getAction therefore looks common without being so, and somebody who holds a plain ReportCompanyTypAction has to establish the concrete class before reaching anything useful. The view model does that today, with one type check for Init and one for each wrapper.

The weakness is that such a chain of checks is only as complete as its author's memory. The base type has a public no-argument constructor, so the set of kinds is open as far as the compiler is concerned, and a chain that skips a kind is still legal. If a fourth action appears later, the existing consumers probably compile as they are and ignore it. For a screen driven entirely by actions, that shows up as a tap or a load that does nothing, which is slow to trace back.

I want the action itself to say which kind it is, in a form the compiler can check. The fitting shape is a visitor: an interface with one callback per kind, and an abstract accept on the base type that each action implements by calling its own callback. A consumer that implements the interface has to write all three methods. An author who adds a kind has to implement accept, and finding no suitable callback leads them to extend the interface, which in turn breaks every consumer that has not caught up.

There are lighter options, and I do not think they solve it. A shared accessor on the base returning Object would throw away the distinction between the two payload types, and it would need some answer for Init, most likely null. An enum or integer kind would still leave the consumer casting after the comparison, and a switch over it can miss a constant just as quietly. The callbacks avoid both, because onHorizontalProductBlock takes a CartFavoritesEvent and onViewedProductBlock takes a ReviewFormListener, so mixing up the two blocks does not compile.

Take a wrapper built around some cart event e and held as ReportCompanyTypAction. At present the holder must check for the wrapper class, cast, and call getAction to obtain e. With the new method, a visitor whose callbacks return "init", "horizontal" and "viewed" is passed to accept; onHorizontalProductBlock receives that same e and accept returns "horizontal". For Init.INSTANCE there is nothing to fetch today beyond the type check; accept calls onInit and returns "init". A separately constructed Init behaves identically, since the call does not depend on the instance.

I make the result generic so that a consumer can map an action to a value without keeping it in a field. A consumer that only wants side effects can use Void and return null, which is slightly clumsy in Java but cheaper than having two interfaces. The actions add no handling around the callback: its result is returned as it is, and an exception thrown inside it reaches the caller of accept.

Making accept abstract has one compatibility cost. A subclass of ReportCompanyTypAction declared elsewhere, or an anonymous one in a test, would stop compiling until it implements the method. I accept that, because a default that returned null or threw would bring back the silent or late failure I am trying to remove. Such subclasses probably do not exist, but it is worth a search before merging. The dispatchers that construct the wrappers, the module that passes Init.INSTANCE and the view model's type checks rely on constructors, accessors and types that all keep their signatures, so none of them has to move to the new method.

A test should pass each of the three kinds through a recording visitor and assert that exactly one callback runs, that it is the right one, and that its result comes back from accept. For the wrappers it should also assert that the callback receives the same instance that was wrapped, not merely an equal one. The viewed-products wrapper deserves its own case, because its name is so close to the other wrapper's that a swapped callback is the likeliest slip, even though the differing parameter types should already prevent it.

@@ -25,6 +25,10 @@
             Intrinsics.checkNotNullParameter(action, "action");
 
             this.action = action;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHorizontalProductBlock(action);
         }
 
         public final CartFavoritesEvent getAction() {
@@ -73,6 +77,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInit();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -109,6 +117,10 @@
             this.action = action;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewedProductBlock(action);
+        }
+
         public final ReviewFormListener getAction() {
             return action;
         }
@@ -140,6 +152,35 @@
 
     }
 
+    /**
+     * One callback per kind of action. A consumer that implements it has to cover every kind, and
+     * the product block callbacks receive the wrapped action with its own type.
+     *
+     * @param <R> the result of the callbacks; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Init, which carries no payload.
+         */
+        R onInit();
+
+        /**
+         * Called with the cart or favorites event of the horizontal product block.
+         */
+        R onHorizontalProductBlock(CartFavoritesEvent action);
+
+        /**
+         * Called with the action of the viewed-products block.
+         */
+        R onViewedProductBlock(ReviewFormListener action);
+    }
+
+    /**
+     * Calls the one callback of the visitor that matches this action and returns its result. It is
+     * abstract so that a new kind of action cannot be added without a callback being chosen for it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public ReportCompanyTypAction() {
     }
 
